Reporting user feedback to the RH platform gives the caller no way to tell whether it arrived. Not being logged on, a failed request and an error status from the platform all end the same silent way. Callers that store or show feedback need to know whether the platform accepted it, so they can retry or tell the user. Existing callers that ignore the outcome must keep working unchanged.

Today `reportFeedbackInfo` is a void method. Outside terunsoul and seemopen mode it does nothing. Inside those modes it leaves early when there is no account module or no logged-on user. Otherwise it posts the JSON body, reads `rspCode` and `responseStr`, and passes both to `LogUtils.logVerbose`. Any exception is logged and swallowed. So a 200 answer, a 500 answer, a timeout and a dropped report all look the same to the caller. The only trace is a log line, and the dropped case has none at all. The class header comment states this openly: responses are only logged and callers get no result.

The smallest useful extension is to have the method return a boolean. It is true only when the POST was sent and the platform answered with a status from 200 through 299. Every other path returns false: the mode check failing, the missing account module or logged-off user, an exception while building or sending the request, and any non-2xx code. The logging stays exactly as it is, so the log still shows the status and body either way. A richer result, such as returning the status code or throwing, would force callers to handle new cases. Today the only caller, `FeedbackNao`, calls `adminHelper.reportFeedbackInfo(feedback)` as a plain statement. A change from void to boolean keeps that line compiling and behaving the same; it simply ignores the value. The check is a plain range test on the `int` from `request.code()`, so I need nothing from the HTTP library beyond what the method already calls.

I am deliberately leaving `syncInfoToRhSerVice` alone. Its result would have to combine the user report and several device reports through `CollectionUtils.forEach`. That is a separate decision about what "success" means when some devices fail. The feedback path is a single request, so its meaning is unambiguous.

Two examples. A logged-on user in seemopen mode, with the platform answering 200: today the answer is logged and the call returns nothing. Afterwards the same line is logged and the call returns true. The same call answered with 500 is logged identically and returns false, where before the caller could not tell it apart from success. Calling while logged off still sends nothing and writes no log entry, and it now returns false. Running in any other app mode also returns false, since nothing is sent.

Two comments need mending. The class header must no longer say that callers get no result for everything. I need to reword it so the user and device reports stay fire-and-forget, while the feedback report describes its new return value. The method's javadoc also gains `@param` and `@return` lines. A test should pin these cases: a 2xx answer gives true, a 4xx or 5xx answer gives false, a thrown exception gives false, and a logged-off user gives false with no request made.

@@ -1,7 +1,10 @@
 /*
- * Pushes user, phone, device and feedback data to the RH platform as JSON POSTs whose responses
- * are only logged; exceptions are logged and swallowed, so callers get no result. Both public
- * methods do nothing unless the app runs in terunsoul or seemopen mode. syncInfoToRhSerVice sends
+ * Pushes user, phone, device and feedback data to the RH platform as JSON POSTs. The user and
+ * device reports only log their responses and log and swallow exceptions, so their caller gets no
+ * result. reportFeedbackInfo also logs the response, but returns true only when the platform
+ * answers with a 2xx status, and false when nothing is sent, the request fails or another status
+ * comes back. Both public methods do nothing unless the app runs in terunsoul or seemopen mode.
+ * syncInfoToRhSerVice sends
  * the login and phone details first, then one device report per camera from CameraService.
  * reportFeedbackInfo sends the text only when AccountService reports a logged-on user. No cookie
  * is attached to these requests.
@@ -102,8 +105,10 @@
 	
 	/***
 	 * 上报用户反馈到RH平台
+	 * @param feed 用户反馈
+	 * @return true only when the platform answered the POST with a 2xx status
 	 */
-	public void reportFeedbackInfo(Feedback feed) {
+	public boolean reportFeedbackInfo(Feedback feed) {
 		if (OemUtils.isAppMode(AppMode.terunsoul, AppMode.seemopen)) {
 			// 同步数据到RH平台
 			try {
@@ -112,7 +117,7 @@
 				// With no account module or no logged-on user the feedback is dropped without a
 				// log entry.
 				if (accountServer == null || !accountServer.isLogon()) {
-					return;
+					return false;
 				}
 				
 				String url = "https://app.rh-platform.example/api/v1/open/feedback-driving-recorder";
@@ -131,10 +136,15 @@
 				LogUtils.logVerbose(TAG,
 						String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,
 								body, rspCode, responseStr));
+				// Only a 2xx answer counts as the feedback having reached the platform.
+				return rspCode >= 200 && rspCode < 300;
 			} catch (Exception e) {
 				LogUtils.logErrorException(TAG, e);
+				return false;
 			}
 		}
+		// Outside terunsoul and seemopen mode nothing is sent.
+		return false;
 	}
 
 
